During a live session the host has no way to stop one disruptive attendee from filling the chat list. Every public message and every private message from any sender is added to the host's list, and private ones also pop up in the top banner. The host needs to hide chosen attendees from its own view and later show them again. While hidden, their public and private messages should reach neither the list nor the banner. Room broadcasts, tips and the host's own messages must never be affected. Attendees see nothing different.

Today the incoming side of this class is a plain pass-through. `onChatWithPublic` builds a `PublicMessage` from whatever `ChatMsg` the room hands it and passes it to `updateMessage`. `onChatWithPersion` does the same with a `PrivateMessage`, sets the host as receiver when the self info is known, and then calls `onPrivateMsg` on the banner listener. Neither method looks at who sent the message. Whoever can chat in the room can therefore fill the host's list without limit, and with private messages also the banner. `RTLive` forwards the room's callbacks straight into these two methods, so nothing upstream filters either.

The host needs a local, per-sender switch. I want to be clear that this only concerns what this host sees. Nothing goes to the engine: `rtSdk` is only used for `chatWithPublic` and `chatWithPersion`, and I will not invent a server-side mute. The hidden set lives in this object and is consulted in the two sender-carrying callbacks.

The natural key is the sender id. `msg.getSenderId()` is what the callbacks already pass to `PlayerChatImpl.fill` as the message's sender id, and `UserInfo.getId()` is the same kind of value that the class already writes into `setReceiveUserId`. Names are unsuitable: two attendees may share one, and a name can change. So the set holds `Long` ids.

Threading needs some thought. The room callbacks probably arrive on an engine thread, while hiding and showing come from UI taps. A plain `HashSet` could be read in `onChatWithPublic` while the UI thread adds to it. I use `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the latter needs a newer Android API level than the rest of this code plausibly targets. Reads stay lock-free, which matters in the message path. A `synchronized` block around every callback would serialise chat delivery behind UI calls for no gain.

The API is small: hide one id, show one id, ask whether an id is hidden, take a snapshot of the hidden ids, and show everyone again. Hiding and showing return booleans saying whether anything changed, so a menu can flip its label without a second query. The snapshot is a fresh `ArrayList` copy. Handing out the live concurrent set would let a caller change who is hidden behind the class's back, and would also bypass the checks on hiding below.

There are two ids that must not be hidden. Id 0 is what this class itself uses for messages without a sender: `addTipMessage` and `onRoomBroadcastMsg` fill with `0` and a null name. Those paths never consult the set, but accepting 0 would still leave a meaningless entry that shows up in the snapshot, so hiding 0 is refused. The host's own id must also be refused. `sendPublicMsg` relies on the room broadcasting the host's message back through `onChatWithPublic` with the host as sender. Hiding oneself would make the host's own public messages silently vanish, which looks like a broken send.

The self check has a wrinkle. `RTLive.getIns().getSelf()` can be null early in a session; `sendPrivateMsg` and `onChatWithPersion` already handle that case. If the host hides an id before the self info exists, I cannot tell whether that id is the host. So besides refusing at hide time when self is known, the drop test also re-checks self at delivery time and never drops the host's own messages. That covers the late-arrival case without needing a hook for when self becomes known.

The drop itself goes first in both callbacks, before any message object is built. In `onChatWithPersion` the return comes before the banner call as well. Hiding someone should keep them out of the banner too; otherwise the host is still interrupted by the person it just hid. Broadcasts and tips are untouched. They carry no sender, and the banner for broadcasts is how the room's notices reach the host.

Outgoing sends stay as they are. The host may still want to answer a hidden attendee privately, for example to warn them. Blocking `sendPrivateMsg` to hidden ids would conflate "I don't want to read you" with "I can't reach you". The local copy that `sendPrivateMsg` adds names the host as sender, and it goes straight to `updateMessage` without passing the filter, so it still appears.

Messages already in the list stay when a user is hidden. The class only feeds `updateMessage` and has no call here for pulling entries back out, so retroactive removal belongs elsewhere if it is ever wanted. Messages dropped while hidden are gone for good: showing the user again only affects later messages. Both points go into the doc comments so the UI does not promise more.

A worked example follows. Say the host's id is 500 and attendee 1001 sends a public "hi". Today `onChatWithPublic` produces a `PublicMessage` with content "hi", sender 1001, and it is queued. After hiding 1001 (which returns true), the same call returns before `fill` runs and nothing is queued. If 1001 then sends the private "ping", today's code queues a `PrivateMessage` with receiver 500 and calls `onPrivateMsg("ping")`. With 1001 hidden, neither happens. Hiding 1001 again returns false, and so do attempts to hide 0 or 500. After 1001 is shown again, their next "hi" is queued as before, while the earlier one stays lost.

Another case concerns self info arriving late. If `getSelf()` is still null and the host hides 500, the hide is accepted because the host cannot be recognised yet. Once self is known, the room's echo of the host's own message with sender 500 still reaches the list, since the drop test asks about self on every delivery.

The file header and the class comment both describe the event flow, and they become incomplete. The header says each on-method builds a message for `updateMessage` and that private messages reach the banner. That is now true only for senders that are not hidden, so I extend both comments. The `onChatWithPersion` doc gains a note that hidden senders are dropped entirely. No existing public signature changes. `RTLive`, `TipBoardHolder` and `TopMsgTipHolder` keep compiling, and with an empty set every method behaves exactly as now.

Tests should pin down the following. A public and a private message from a hidden sender queue nothing, and the private one also produces no banner call. A broadcast is unaffected while some id is hidden. Hiding 0 and hiding the current self id return false and leave the snapshot empty. A message from the self id is delivered even if that id got into the set before self was known. Showing a user restores delivery only for later messages. Changing the list returned by the snapshot does not change who is hidden.

@@ -4,7 +4,7 @@
  * singleton on each call and names the local copy of private messages in either direction. The
  * owner forwards the room's chat and broadcast events to the on methods; each one builds a message
  * for updateMessage, and private messages and broadcasts also reach the banner listener when one
- * is set.
+ * is set. Messages from users the host has hidden are dropped before either step.
  */
 package com.gensee.fastsdk.ui.holder.chat.impl;
 
@@ -21,10 +21,17 @@
 import com.gensee.room.RtSdk;
 import com.gensee.routine.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The host's chat: sends through the publishing engine, and turns what the room sends (chat,
  * notices, tips) into chat list entries. Room notices also go to the top banner. The host may
- * always chat (mode 1).
+ * always chat (mode 1). The host may also hide chosen users' chat from its own view; nobody else
+ * is affected.
  */
 public class RTChatImpl extends AbstractChatImpl implements AbsChatImpl {
     /**
@@ -32,6 +39,11 @@
      */
     private final RtSdk rtSdk;
     private OnChatTopMsgTipListener onChatTopMsgTipListener;
+    /**
+     * Senders whose messages are dropped. Engine callbacks and the UI touch it from different
+     * threads, so it is a concurrent set.
+     */
+    private final Set<Long> hiddenUserIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public RTChatImpl(RtSdk rtSdk) {
         this.rtSdk = rtSdk;
@@ -39,6 +51,45 @@
 
     public void setOnChatTopMsgTipListener(OnChatTopMsgTipListener l) {
         onChatTopMsgTipListener = l;
+    }
+
+    /**
+     * Hides a user's chat from the host: later public and private messages from userId reach
+     * neither the list nor the banner. Messages already shown stay, and the host can still send
+     * to the user. The host itself and id 0, which marks messages without a sender, cannot be
+     * hidden.
+     *
+     * @return true if the user was not hidden before and is now
+     */
+    public boolean hideUser(long userId) {
+        if (userId == 0 || isSelf(userId)) {
+            return false;
+        }
+        return hiddenUserIds.add(userId);
+    }
+
+    /**
+     * Shows a hidden user's later messages again. Messages dropped while hidden do not come back.
+     *
+     * @return true if the user was hidden
+     */
+    public boolean showUser(long userId) {
+        return hiddenUserIds.remove(userId);
+    }
+
+    public boolean isUserHidden(long userId) {
+        return hiddenUserIds.contains(userId);
+    }
+
+    /**
+     * A snapshot; changing it does not change who is hidden.
+     */
+    public List<Long> getHiddenUserIds() {
+        return new ArrayList<Long>(hiddenUserIds);
+    }
+
+    public void showAllUsers() {
+        hiddenUserIds.clear();
     }
 
     @Override
@@ -99,14 +150,22 @@
     }
 
     public void onChatWithPublic(ChatMsg msg) {
+        // Messages from hidden users are dropped here, so they are never queued.
+        if (isHidden(msg.getSenderId())) {
+            return;
+        }
         updateMessage(PlayerChatImpl.fill(new PublicMessage(), msg.getContent(), msg.getRichText(), msg.getSenderId(),
                 msg.getSender(), msg.getSenderRole()));
     }
 
     /**
-     * A user's private message to the host.
+     * A user's private message to the host. A hidden sender's message reaches neither the list nor
+     * the banner.
      */
     public void onChatWithPersion(ChatMsg msg) {
+        if (isHidden(msg.getSenderId())) {
+            return;
+        }
         UserInfo self = RTLive.getIns().getSelf();
         PrivateMessage pm = new PrivateMessage();
         PlayerChatImpl.fill(pm, msg.getContent(), msg.getRichText(), msg.getSenderId(), msg.getSender(), msg.getSenderRole());
@@ -131,6 +190,19 @@
         }
     }
 
+    /**
+     * The host's own messages are never dropped, even if its id was hidden before the self info
+     * was known.
+     */
+    private boolean isHidden(long senderId) {
+        return hiddenUserIds.contains(senderId) && !isSelf(senderId);
+    }
+
+    private boolean isSelf(long userId) {
+        UserInfo self = RTLive.getIns().getSelf();
+        return self != null && self.getId() == userId;
+    }
+
     public interface OnChatModeChangeListener {
         void onChatModeChange(int chatMode);
     }
